The new-connection wizard always reads the inventory of the connection it creates as soon as Finish is pressed. Its refresh answer is fixed to true, so no caller can open the wizard to define a connection without immediately contacting the server for the inventory. That is a problem when the inventory should be read later or not at all, for example in tests or when several connections are set up in a row. Callers should be able to choose, when opening the wizard or before it finishes, whether the inventory is read at once. The default stays as today.

Today the wizard ends with isRefresh, which returns the literal true. Its comment says the inventory of the new connection is read at once. Both finishing paths rely on that answer. The selection page and the filter page each hand the connection to ConnectionList.addConnection together with parentwizard.isRefresh(), so every connection made through this wizard has its inventory read immediately. No constructor argument, field or setter can change this.

The only way around it now is to subclass the wizard and override isRefresh. That is clumsy for a single yes-or-no choice. It also turns a plain option into a type, which the command handler and the jobs test would have to know about. Both of those create the wizard directly with new NewRepositoryWizard(). A simple option on the wizard itself fits better.

I want the choice to exist in two forms. The first is a constructor argument, so a caller can decide when the wizard is created. The second is a setter, so the choice can still be changed after creation, for instance by a page or by a test that already holds the wizard. The pages ask isRefresh only when they finish, inside their finish methods. So a value set any time before Finish is the one that counts, and a setter is meaningful rather than decorative.

For storage, the wizard gets a private boolean field named refresh, next to the other state it already carries. isRefresh returns that field. A new setRefresh(boolean) assigns it. A new constructor NewRepositoryWizard(boolean refresh) stores the argument and then sets the window title and the progress-monitor flag exactly as the existing constructor does now. The existing no-argument constructor becomes this(true). That keeps one place where the title and flag are set and keeps the default identical to today's behaviour.

Compatibility is the main constraint. The command handler opens new WizardDialog(shell, new NewRepositoryWizard()). The jobs test builds new NewRepositoryWizard() and calls getConn(). Both keep compiling, and both keep getting a wizard whose isRefresh answers true. The two pages still call parentwizard.isRefresh() with the same signature and return type. The names getConn, getConfigurations, setConfigurations and isRefresh stay unchanged. Nothing in canFinish, performFinish, addPages or createPageControls needs to change, because none of them looks at the refresh answer.

I considered taking the choice from a preference or from the wizard's dialog settings. Nothing in this class reads preferences. The pages shown to the user belong to other classes, and none of them offers a checkbox for this today. Adding a persisted setting would mean inventing storage and a UI that the task does not call for. A constructor argument plus setter gives callers the control without committing to where the value comes from. A page or a preference can drive setRefresh later if that turns out to be wanted.

Two examples show the difference. With new NewRepositoryWizard(), isRefresh returns true today and still returns true after the change, so finishing on either page adds the connection with true as before. With new NewRepositoryWizard(false), which does not compile today, isRefresh returns false, and the page that finishes passes false to addConnection. ConnectionList then presumably adds the connection without starting the inventory read; that still has to be checked on its side. A third case is new NewRepositoryWizard() followed by setRefresh(false) before Finish. This also yields false at finish time, because the pages read the value only then.

The reverse case needs no special handling. new NewRepositoryWizard(false) followed by setRefresh(true) simply answers true again. There is no hidden state beyond the one field, and no caller has to reset anything between runs. Each wizard instance carries its own value, so opening the wizard twice from the handler gives two independent choices. Everything happens on the UI thread that drives the wizard dialog and its pages, so the field needs no synchronisation.

Several comments become wrong and need updating. The comment on isRefresh must stop saying the answer is always true. It should say what true and false mean and that true is the default. The class comment should mention that the inventory is read at once by default and that callers can choose otherwise. The no-argument constructor gets a short comment saying it keeps the old behaviour. The new constructor and setter get comments explaining the parameter and that the setter only matters before the wizard finishes.

A test should cover the default and both ways of changing it. A freshly built new NewRepositoryWizard() must answer isRefresh() true. new NewRepositoryWizard(false) must answer false. A wizard built either way and then given setRefresh with the opposite value must answer that new value. If the jobs test already drives a connection through the wizard into ConnectionList, it could use the false constructor to add a connection without triggering an inventory read. That would likely make such a test independent of a reachable server. Whether addConnection honours false that way is for its own tests to confirm.

The window title stays "New Connection" and progress monitoring stays enabled in every constructor, because the shared constructor sets both. The public surface grows by one constructor and one setter. Nothing that exists today changes meaning. That is as small as this option can be while still being usable from both the handler side and the page side.

@@ -11,7 +11,9 @@
  * Wizard defining a new connection: its name, web service address and credentials
  * ({@link EndevorConnectionPage}), then one of the server's configurations
  * ({@link EndevorInventorySelectionPage}) and the package filter ({@link EndevorInventoryFilterPage}).
- * Finish adds the connection to the connection list.
+ * Finish adds the connection to the connection list. By default the inventory of the new
+ * connection is read as soon as it is added; callers can choose to add it without reading it,
+ * either when creating the wizard or at any time before it finishes.
  */
 public class NewRepositoryWizard extends Wizard
 {
@@ -20,9 +22,25 @@
   private EndevorConnectionPage connectionPage;
   private EndevorInventorySelectionPage selectionPage;
   private EndevorInventoryFilterPage filterPage;
+  private boolean refresh;
 
+  /**
+   * Creates a wizard whose new connection has its inventory read as soon as it is added.
+   */
   public NewRepositoryWizard()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a wizard for a new connection.
+   *
+   * @param refresh true to read the inventory of the new connection as soon as it is added, false
+   *          to add the connection without reading its inventory
+   */
+  public NewRepositoryWizard(boolean refresh)
+  {
+    this.refresh = refresh;
     setWindowTitle("New Connection");
     setNeedsProgressMonitor(true);
   }
@@ -102,10 +120,23 @@
   }
 
   /**
-   * @return true: the inventory of the new connection is read at once
+   * @return true if the inventory of the new connection is read as soon as it is added, false if
+   *         the connection is added without reading it; true unless chosen otherwise
    */
   public boolean isRefresh()
   {
-    return true;
+    return refresh;
+  }
+
+  /**
+   * Chooses whether the inventory of the new connection is read as soon as it is added. The
+   * choice counts only if made before the wizard finishes.
+   *
+   * @param refresh true to read the inventory at once, false to add the connection without
+   *          reading it
+   */
+  public void setRefresh(boolean refresh)
+  {
+    this.refresh = refresh;
   }
 }
